Submitting a patient record means passing fourteen bare strings in an exact order, and adding and editing differ only in what the fifth slot means, so swapped values compile silently. Screens should be able to set the values by name and submit them either way. Existing calls must keep working.

Editing a patient goes through editPatientInfo, which takes a Context and then fourteen String parameters. Its comment says the order matches addPatientInfoOrther, except that the fifth slot is the record id in one and userId in the other. Since every value is a String, a screen that mixes up two neighbours, or hands a userId to the edit call, still compiles and sends wrong data. The cause is that position alone gives each argument its meaning.

I want a small holder, PatientForm, whose public fields carry the thirteen values both calls share, with one method to add and one to edit. The identifier that differs stays a parameter of each method, named userId in add and id in edit, so the form never has to guess which one it holds. The other route is an overload on the presenter interface that takes the form. That would oblige every implementer to supply it, and PatientPresenter probably implements this interface, so it would stop compiling. A plain nested class that calls the existing methods leaves both signatures alone, and today's callers are unaffected.

Take an edit for record "88" with relationshipId "2" and phone "555". If a caller swaps those two today, editPatientInfo receives "555" as relationshipId and "2" as phone, and nothing complains. With the form, the caller sets relationshipId to "2" and phone to "555" in any sequence, and edit passes "88" fifth, "2" eighth and "555" ninth, counting the Context as first. Calling add on the same form with userId "7" puts "7" fifth and keeps the rest.

A field nobody sets goes through as null, just as if the caller had passed null, and the comment on the form should say so. Whether the model accepts null for each value still has to be checked before a screen relies on leaving fields out. A test should give all thirteen fields distinct values, call both methods against a recording presenter, and compare every position, because the mapping now lives in this one place and a slip there would affect every screen that uses it.

@@ -61,7 +61,7 @@
 
         /**
          * Same order as addPatientInfoOrther, except the fifth slot holds the record id where that
-         * method takes userId.
+         * method takes userId. PatientForm passes the values of both methods by name.
          */
         void editPatientInfo(Context context, String isDefault, String realName, String idCard, String id, String medicalCardNo, String medicalType, String relationshipId, String phone, String provinceCode, String cityCode, String areaCode, String provinceName, String cityName, String areaName);
 
@@ -101,6 +101,25 @@
         void readToPay(Context context, String[] billIds);
 
         void getDoctorSSWZ(Context context);
+    }
+
+    /**
+     * Named values shared by addPatientInfoOrther and editPatientInfo, so callers need not keep the
+     * argument order themselves. A field that is not set is passed on as null.
+     */
+    public static class PatientForm {
+        public String isDefault, realName, idCard;
+        public String medicalCardNo, medicalType, relationshipId, phone;
+        public String provinceCode, cityCode, areaCode;
+        public String provinceName, cityName, areaName;
+
+        public void add(IPatientPresenter presenter, Context context, String userId) {
+            presenter.addPatientInfoOrther(context, isDefault, realName, idCard, userId, medicalCardNo, medicalType, relationshipId, phone, provinceCode, cityCode, areaCode, provinceName, cityName, areaName);
+        }
+
+        public void edit(IPatientPresenter presenter, Context context, String id) {
+            presenter.editPatientInfo(context, isDefault, realName, idCard, id, medicalCardNo, medicalType, relationshipId, phone, provinceCode, cityCode, areaCode, provinceName, cityName, areaName);
+        }
     }
 
     /**
